The Splash tests claim more than they check. The first test says a second start leaves no duplicate rows, yet after the restart it only counts macro_categorie. A restart that doubled the categorie table would still pass. The token checks compare only against the first token the service holds, so a second registration would go unnoticed. Neither the restart in the first test nor the recovered start in the second checks that the home page opens. The failure cases never check that the home page stays closed.

The tests should prove what their comments state, without loosening any existing check.

The first test starts Splash, waits until it finishes, and checks three things. HomePage is the next activity, macro_categorie holds 6 rows, and categorie holds more than 6. Its comment says the count of 6 is asserted again after a second start to show that a restart leaves no duplicate rows. The second start then checks macro_categorie alone. So the claim about duplicates covers only the smaller table. The table most likely to grow on a careless restart, categorie, is only bounded from below. Suppose the first download leaves 20 rows there and the restart appends instead of replacing. The table would then hold 40 rows, and every assertion in the test still passes, because 40 is still more than 6 and nobody compares it to 20.

The cure is to keep the categorie count from the first start in a local variable and demand the same number after the restart. I prefer this to asserting a fixed count. The number of categories comes from the server's shipped data, and the test has no business hard-coding it. Equality with the first run is exactly what "no duplicates" means. The comment above the first counts then has to say that both counts are asserted again.

The token check has a similar gap. The test waits for the service's token list to become non-empty and compares registration_id with get(0). If registration ran twice, the stored value could be the second token while get(0) is the first, or it could match by luck of ordering. Asserting that the list holds exactly one token makes get(0) the only candidate, which is what the comment about fresh random tokens relies on. After the restart the stored registration_id is already set, so the second Splash should neither register again nor replace the preference. I assert that the preference still equals the first stored token and that the service still holds one token.

The restart's outcome is not checked either. The test waits for again.isFinishing() but never looks at what it started. A restart that finished without opening the home page would pass. The first start already reads shadowOf(splash).getNextStartedActivity() and compares the component class with HomePage, so I do the same for the second Splash. The second test gets the same check for the Splash that runs once the server is back up.

The failure paths need the opposite check. In the second test the server is stopped, and the test only checks that a dialog appears and registration_id stays empty. In the third test the download of cat_user_999.xml gets a 404, and the test checks the dialog text and that Splash finishes after the positive button. Neither test says that HomePage was not opened anyway. Robolectric's getNextStartedActivity returns null when nothing was started, so assertNull on it pins that down. This needs a static import of assertNull from org.junit.Assert next to the existing assertEquals and assertTrue imports.

There is one timing subtlety. In the first test the token travels on its own background path, and the restart is only awaited on isFinishing. A wrongly repeated registration might therefore not have reached the service by the time the size is checked. The check cannot give a false failure for correct code, because correct code never sends a second token. Checking that the stored preference is unchanged covers the same regression from the app's side. In the second test the wait already covers both up.isFinishing() and a non-empty token list, so the size check of 1 comes after both have happened.

None of the existing assertions change or loosen. The 6 for macro_categorie, the lower bound of more than 6 on categorie, the dialog message and the equality of stored and received tokens all stay. setUp still reloads the server data before each test, which clears tokens, so "exactly one token" holds per test and does not depend on test order.

With these checks, a restart that doubles categorie from 20 to 40 fails on the equality. A second registration fails on the size of 1. A start that finishes without opening HomePage fails on the component class. A failed download that still opens the home page fails on assertNull.

@@ -9,6 +9,7 @@
 package it.jalvelix.bio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,11 @@
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
-		// The same count of 6 is asserted again after the second start, which shows that a restart
-		// leaves no duplicate rows.
+		// Both counts are asserted again after the second start, which shows that a restart leaves
+		// no duplicate rows in either table.
 		assertEquals(6, count("macro_categorie"));
-		assertTrue(count("categorie") > 6);
+		int categories = count("categorie");
+		assertTrue(categories > 6);
 		// The token reaches the service on its own background path, so it is awaited apart from
 		// the screen finishing.
 		TestSupport.await(() -> !ShopServer.tokens().isEmpty());
@@ -67,11 +69,19 @@
 		// The stub GoogleCloudMessaging gives a fresh random token on each register, so equality
 		// shows that the token stored under registration_id is the same one saveToken received.
 		assertEquals(stored, ShopServer.tokens().get(0));
+		// Exactly one token reaches the service, so get(0) is the only token there is to match.
+		assertEquals(1, ShopServer.tokens().size());
 
 		// a second start empties the tables and downloads them again
 		Splash again = Robolectric.buildActivity(Splash.class).setup().get();
 		TestSupport.await(() -> again.isFinishing());
+		Intent nextAgain = shadowOf(again).getNextStartedActivity();
+		assertEquals(HomePage.class.getName(), nextAgain.getComponent().getClassName());
 		assertEquals(6, count("macro_categorie"));
+		assertEquals(categories, count("categorie"));
+		// registration_id is already set, so the second start keeps the stored token and sends none.
+		assertEquals(stored, again.getSharedPreferences("Splash", Context.MODE_PRIVATE).getString("registration_id", ""));
+		assertEquals(1, ShopServer.tokens().size());
 	}
 
 	@Test
@@ -81,6 +91,8 @@
 		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // the registration ran before the download
 		// An empty registration_id is what makes the next start send a token again.
 		assertEquals("", down.getSharedPreferences("Splash", Context.MODE_PRIVATE).getString("registration_id", ""));
+		// A failed start shows the dialog instead of opening the home page.
+		assertNull(shadowOf(down).getNextStartedActivity());
 
 		// Restarting and resetting leaves the service with an empty token list, so the next
 		// assertion can only pass on a token sent by this second Splash.
@@ -89,7 +101,9 @@
 		// Both conditions are awaited together because the screen can finish before the token
 		// arrives, or the other way round.
 		TestSupport.await(() -> up.isFinishing() && !ShopServer.tokens().isEmpty());
+		assertEquals(HomePage.class.getName(), shadowOf(up).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(up.getSharedPreferences("Splash", Context.MODE_PRIVATE).getString("registration_id", ""), ShopServer.tokens().get(0));
+		assertEquals(1, ShopServer.tokens().size());
 	}
 
 	@Test
@@ -106,5 +120,7 @@
 		// In this case Splash only finishes once the dialog's positive button is pressed.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.await(() -> splash.isFinishing());
+		// Closing the dialog ends the app rather than opening the home page with missing categories.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
